The theme cards on the top screen always show every theme the adapter was given. A screen that wants to narrow them has to build a second adapter from a shorter list, and the position logged for a tap then no longer identifies the theme in the full list. Let a screen narrow the cards by a piece of title text, ignoring case and surrounding whitespace, through a method called `filterByTitle`. Null or blank text brings every theme back. A tap must open the theme that is on the card, and must log that theme's place in the full list. Without a filter, nothing changes.

The adapter has one idea of what is on screen: `listThemeValueObject`, from the first entry to the last. `getItemCount` returns the size of that list, `onBindViewHolder` reads the entry at `position`, and the tap handler reads the entry at `holder.adapterPosition`. Position on screen and index in the list are therefore the same number everywhere, and nothing in between could leave a theme out.

A screen that wants fewer cards can only construct another adapter with a shorter list. That replaces all rows at once, and it also changes what the analytics event means. The event carries `holder.adapterPosition.toString()`, which identifies a theme only as long as the list is the full one. With a shortened list the same theme is logged under a different number, and the log has no hint that this happened.

So the filter belongs inside the adapter, where the full list is still at hand. I keep the indices of the matching themes rather than a second list of `ThemeValueObject`. An index answers both questions the tap has: which theme to open and which number to log. With a second list of objects I would have to search for the tapped object in the full list again, and that goes wrong if two entries are equal.

The state is a nullable `filteredIndices`, and null means that no filter is set. I could store the complete range of indices from the start and drop the null case, but then the adapter would hold a snapshot of the size taken at construction. Today `getItemCount` reads the live size on each call. If some caller passes a mutable list and adds to it before notifying, that works now and has to keep working. With null, the count is still `listThemeValueObject.size`, and a position is still used as it is.

Translation from position to index goes into one small function, `themeIndexAt`, which both the bind and the tap use. Without a filter it returns the position it was given, including -1. With a filter it looks the position up in `filteredIndices` and gives `RecyclerView.NO_POSITION` when there is no such entry. The existing `getOrNull` calls then do what they already do with an index outside the list: they yield null and the function returns early.

Take three themes titled "Pets allowed", "Near a station" and "New pet-friendly homes". At present the item count is 3, and a tap on the third card logs "2" and opens the third theme. If a screen passes only the two pet themes to a new adapter, a tap on the second card logs "1", which in the full list stands for "Near a station". After `filterByTitle("pet ")` the text is trimmed to "pet", the indices are 0 and 2, and the item count is 2. A tap on the second card has adapter position 1, `themeIndexAt` turns it into 2, and the event says "2" while the third theme opens.

Clearing is the other direction. `filterByTitle(null)`, `filterByTitle("")` and a text made only of whitespace all end with an empty keyword, so `filteredIndices` becomes null and the count is 3 again. A text that matches nothing gives an empty list, not null, so the count is 0 and no card is shown. That difference matters, because treating an empty result as "no filter" would show all themes to someone whose text matched none of them.

The attached list also has to learn what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every card and loses the animations, which is unpleasant if the text changes with each key press. `DiffUtil` comes with the RecyclerView library that the class already builds on, and it can compare the old and new indices. In the example the step from 0, 1, 2 to 0, 2 is one removal at position 1, and clearing the filter is one insertion at the same position. Both lists are ascending, so a theme never moves relative to another, and I switch move detection off.

Two indices stand for the same theme exactly when they are equal, and `bind` takes only the theme and the adapter-wide text size flag. The filter influences neither, so the contents of a card that stays are always the same and it needs no new bind. Its position may shift, but the tap handler asks the holder for `adapterPosition` at tap time, so it gets the shifted position and translates it with the current indices. For that to hold, the new indices have to be in place before the updates are dispatched, and `filterByTitle` assigns them first.

Titles need a little care. `bind` assigns `title` straight to a `TextView`, which also accepts null, so the declared type is probably a plain string but may allow null. The matching helper takes a nullable `CharSequence`, and a theme without a title simply does not match. The comparison uses `contains` with `ignoreCase = true`, the usual expectation for text typed by a person.

The tap handler now works out the theme index once, before the event is sent, and uses it for both the log and the lookup. The order stays as it is: the event goes out first, and then the tap ends if there is no theme. A holder without a position still logs "-1", with or without a filter. The constructor keeps its parameters, so existing construction calls are unaffected. The description at the top of the file gains a sentence about the filter, because showing all cards is no longer the only behaviour.

A test should pin down the count for a matching text, a text in different case, one with surrounding spaces, one without a match, and a blank one after a filter. The most valuable check is a tap on a filtered card whose position differs from its index, verifying both the theme that opens and the logged number. An unfiltered tap should be checked next to it, with the position logged as it is now. `filterByTitle` notifies the adapter's observers, so it has to be called on the main thread, and its comment says so.

@@ -4,7 +4,8 @@
  * intent's article kind and prefecture, the area search kind and a sort order. It hands that
  * condition to ConditionJsonParser.applyConditions and then replaces the current fragment with a
  * search result list. Whether titles get the resource text size is decided once, when the adapter
- * is built.
+ * is built. A screen can narrow the cards by title text; a tap still logs and opens the theme by its
+ * index in the full list.
  */
 package app.estate.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.endpoints.PageScreen
 import app.endpoints.SearchKindType
@@ -42,10 +44,16 @@
      */
     private val compactMode = DeviceEnvironment.isWebViewAvailable()
 
-    override fun getItemCount() = listThemeValueObject.size
+    /**
+     * Indices into listThemeValueObject of the themes that match the title filter, in ascending
+     * order. Null while no filter is set, which means that every theme is shown.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    override fun getItemCount() = filteredIndices?.size ?: listThemeValueObject.size
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        val themeData = listThemeValueObject.getOrNull(position) ?: return
+        val themeData = listThemeValueObject.getOrNull(themeIndexAt(position)) ?: return
         holder.bind(themeData, compactMode)
     }
 
@@ -54,6 +62,41 @@
             R.layout.layout_item_theme_prefecture_top, parent, false
         )
         return ThemeViewHolder(itemView)
+    }
+
+    /**
+     * Shows only the themes whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null, empty or whitespace-only text shows every theme again. The themes keep
+     * their order. Call this on the main thread, because it notifies the attached list.
+     */
+    fun filterByTitle(text: String?) {
+        val keyword = text?.trim().orEmpty()
+        val oldIndices = shownIndices()
+        filteredIndices = if (keyword.isEmpty()) {
+            null
+        } else {
+            listThemeValueObject.indices.filter {
+                titleContains(listThemeValueObject[it].title, keyword)
+            }
+        }
+        // Both index lists are ascending, so a theme can appear or disappear but never move.
+        DiffUtil.calculateDiff(ThemeIndexDiff(oldIndices, shownIndices()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndices(): List<Int> =
+        filteredIndices ?: listThemeValueObject.indices.toList()
+
+    private fun titleContains(title: CharSequence?, keyword: String): Boolean =
+        title != null && title.contains(keyword, ignoreCase = true)
+
+    /**
+     * Turns a position on screen into an index of listThemeValueObject. Without a filter the two
+     * are the same; with one, a position that has no card gives NO_POSITION (-1).
+     */
+    private fun themeIndexAt(position: Int): Int {
+        val indices = filteredIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     inner class ThemeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,18 +113,22 @@
         private fun onItemClick(
             adapter: ThemePrefectureAdapter, holder: ThemeViewHolder, view: View?
         ) {
+            // The index in the full list, so that the logged number means the same theme whether or
+            // not a title filter is set.
+            val themeIndex = adapter.themeIndexAt(holder.adapterPosition)
+
             AnalyticsLogger.sendScreenLog(
                 adapter.context,
                 PageScreen.SEARCH_STYLE,
                 "select",
                 "prstcond",
-                holder.adapterPosition.toString(),
+                themeIndex.toString(),
                 adapter.intent.articleKind?.code
             )
 
             // getOrNull ends the tap when the holder has no position (-1) or the list has no such
             // index.
-            val themeData = adapter.listThemeValueObject.getOrNull(holder.adapterPosition) ?: return
+            val themeData = adapter.listThemeValueObject.getOrNull(themeIndex) ?: return
 
             val searchCondition = themeData.condition
             // A missing article kind or prefecture is replaced by a new default object instead of
@@ -120,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Compares the shown themes before and after a filter change by their index in the full list.
+     */
+    private class ThemeIndexDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIndices.size
+
+        override fun getNewListSize() = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // A card does not depend on the filter, so a card that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
